Deleting saved MP3s is unreliable. The row to delete is looked up by position only when "Yes" is pressed, and the row is later removed by that same position. If the list reloads in between, for example when a download finishes while the dialog is open, a different sound can be deleted or the wrong row removed.

Deleting the last sound on older Android leaves an empty list instead of the "no audio" view. Failed deletes give no feedback, and Android 10+ gives no confirmation either.

Deletion should always hit the tapped sound and behave the same on every version.

Today the delete flow is driven entirely by a row index. The adapter calls `onProgress(position)`, and the dialog's positive button reads `audioList.get(position).soundShareUrl` at the moment the user presses "Yes", not when the dialog opens. `audioList` is a field that `loadAudio` replaces whenever an `ExitEvent` arrives on the bus. Any reload between the tap and the confirmation therefore changes what `position` points at.

On Android 10 and later the list is sorted by MediaStore id, newest first, so this is easy to picture. Suppose the list holds ids 100 and 99 and the user taps the delete icon on row 0, which is id 100. Before they press "Yes", a download finishes, an `ExitEvent` reloads the list, and it becomes 101, 100, 99. `audioList.get(0)` is now id 101, so the ContentResolver deletes the brand-new file instead of the one the user chose.

On older versions the same thing happens with the absolute path. `deleteFile` then also calls `audioList.remove(pos)` on the UI thread after the worker finishes. If the list was replaced while the file was being deleted, that removes whatever sits at `pos` in the new list, or throws when the new list is shorter.

The fix I want is to pin the row, not the index. In `onProgress` I take `audioList.get(position)` once, when the dialog opens, and keep that `SoundEntity` as `target`. At that moment the adapter and `audioList` agree, because `setupList` builds a new adapter over the current list every time the list is replaced. Everything after that uses `target.soundShareUrl`: the URI to delete on Android 10+, and the path handed to the worker thread on older versions.

For removing the row afterwards I add a small helper that finds the entry by its `soundShareUrl`. It takes the original position as a hint and checks it first, since in the common case nothing has moved. If the entry at the hint does not carry that URL, or the hint is out of range, it scans the list. When nothing matches it returns false and leaves the list alone, because the row is already gone. That replaces the bare `audioList.remove(pos)`.

I considered re-querying after every delete instead, which is what the Android 10+ path already does through `loadAudio(new ExitEvent())`. It would side-step the index problem for that branch. But it runs the MediaStore query on the main thread again and builds a brand-new adapter just to drop one row. It also does nothing for the older branch, where the worker already knows exactly which file it deleted. Removing by identity is cheaper and uniform across both branches.

It also keeps the behaviour a caller expects. After deleting the top row, "AUDIO_200", the first entry of `sounds.audioList` must be "AUDIO_100". Removing element 0 from a list of 200 and 100 gives exactly that, without a re-query.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The delete listener hands the adapter's position to `onProgress`, and the adapter probably captures that position when it binds a row. A targeted removal would leave the rows below with stale positions until they rebind. A full refresh rebinds all of them. And since the dialog now captures the entity up front, a stale position could at worst open the dialog for a neighbouring row, never delete a different one than the dialog was opened for.

The empty state has the same kind of gap. `onCreateView` and `setupList` each carry an identical block that shows `recyclerView` or `emptyView` depending on `audioList.size()`. `deleteFile` removes a row and only notifies the adapter. Deleting the last MP3 on an older device therefore leaves a visible, empty RecyclerView and a hidden "no audio" text.

I pull that block into one `updateEmptyState` method. `setupList` calls it, and so does the removal helper. The duplicate in `onCreateView` goes away, because `setupList` runs right before it and already sets the same visibility.

Feedback is the last inconsistency. On older versions a successful delete toasts "Sound File Deleted" and a failed one is silent, which the method comment states outright. On Android 10+ neither case toasts, and the row count returned by `ContentResolver.delete` is ignored.

I route both Android 10+ outcomes, the immediate delete and the consented one in `onActivityResult`, through one completion method. A positive row count shows the same "Sound File Deleted" toast and removes the entry. Zero rows shows "Could not delete sound file" and keeps the row. `deleteFile` gets the same failure toast. Because `success` is reassigned inside the loop, it is copied into a final local before the lambda posts to the UI thread. Callers will notice two things: the new success toast on Android 10+, and a failure toast everywhere. The delete comments that promise silence have to be rewritten to match.

The consent path needs the entity as well, not just `pendingUri`. I add a public `pendingEntity` field and set it in the `RecoverableSecurityException` handler, right before the system prompt is started. `onActivityResult` then deletes `pendingUri`, finishes with `pendingEntity`, and passes -1 as the hint. The list may well have been reloaded while the prompt was up, so lookup by URI is the right default there.

I also clear both pending fields on any result for this request code, not only on RESULT_OK. Today a cancel leaves `pendingUri` set until the next attempt overwrites it. Clearing on every result is simpler to reason about and still prevents a repeated delete. The field comment and the `onActivityResult` comment change to say so. `loadAudio` is no longer called after a delete, so its comment loses the "called directly after a delete" clause. The comments in `setupList` about how `position` is used are rewritten as well.

Edge cases: the entity is always non-null because it comes from `audioList.get(position)` inside the adapter's range, and every entity built in `queryAudioFiles` has a non-null `soundShareUrl`. If the user deletes the same file twice through two open dialogs, the second delete fails or affects zero rows. It gets the failure toast, and the lookup finds nothing to remove.

A test should open the delete dialog on a row, post an `ExitEvent` that reloads the list with a newer entry on top, and then confirm. It should check that the originally tapped sound is the one gone and that the new entry survives. A second case should delete the only saved sound and check that `emptyView` is visible and `recyclerView` is gone.

@@ -65,9 +65,14 @@
     public int requestCode = 4098;
     /**
      * The content URI whose delete is waiting for user consent. It is set before each delete
-     * attempt and cleared after a consented delete.
+     * attempt and cleared when the consent result arrives, whether or not the user agreed.
      */
     public Uri pendingUri = null;
+    /**
+     * The row whose delete is waiting for user consent, kept beside pendingUri so the consented
+     * delete removes that same entry even if the list was reloaded while the prompt was showing.
+     */
+    public SoundEntity pendingEntity = null;
 
     /**
      * Row positions from the adapter index into this list. Each reload replaces it together with
@@ -114,8 +119,61 @@
 
         Log.e("Sound Size", audioList.size() + "");
 
+        // setupList also shows the list or the empty view.
         setupList();
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+
+    /**
+     * Runs on a worker thread started from the delete dialog. The list holds only targetPath, so
+     * success is the result of that one delete. On success the row holding targetPath is removed;
+     * on failure a toast reports it and the row stays.
+     */
+    public void deleteFile(String targetPath, int pos) {
+        File directory = new File(targetPath);
+        ArrayList<File> pendingDeletion = new ArrayList<File>();
+        boolean success = false;
+        pendingDeletion.clear();
+        pendingDeletion.add(directory);
+
+        for (int i = 0; i < pendingDeletion.size(); i++) {
+            File file = pendingDeletion.get(i);
+            success = file.getAbsoluteFile().delete();
+        }
+
+        // The list and adapter are changed only on the UI thread, because RecyclerView data must
+        // not change from a worker thread. The row is found again by its path there, so a reload
+        // that ran while the file was being deleted cannot make it remove a different row.
+        final boolean deleted = success;
+        getActivity().runOnUiThread(() -> {
+            if (deleted) {
+                //Deletion was successful
+                Toast.makeText(getContext(), "Sound File Deleted", Toast.LENGTH_SHORT).show();
+                removeEntry(targetPath, pos);
+            } else {
+                Toast.makeText(getContext(), "Could not delete sound file", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the list or the empty view depending on whether audioList has any rows.
+     */
+    public final void updateEmptyState() {
         if (audioList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -123,83 +181,81 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    /**
-     * Runs on a worker thread started from the delete dialog. The list holds only targetPath, so
-     * success is the result of that one delete. When it fails, nothing changes: no toast appears
-     * and the row stays.
-     */
-    public void deleteFile(String targetPath, int pos) {
-        File directory = new File(targetPath);
-        ArrayList<File> pendingDeletion = new ArrayList<File>();
-        boolean success = false;
-        pendingDeletion.clear();
-        pendingDeletion.add(directory);
-
-        for (int i = 0; i < pendingDeletion.size(); i++) {
-            File file = pendingDeletion.get(i);
-            success = file.getAbsoluteFile().delete();
-        }
-
-        // The list and adapter are changed only on the UI thread, because RecyclerView data must
-        // not change from a worker thread.
-        if (success) {
-            //Deletion was successful
-            getActivity().runOnUiThread(() -> {
-                Toast.makeText(getContext(), "Sound File Deleted", Toast.LENGTH_SHORT).show();
-                // pos is the row index captured when the dialog opened. For example, deleting row
-                // 2 removes audioList element 2 and shifts later rows up by one.
-                audioList.remove(pos);
-                adapter.notifyDataSetChanged();
-            });
+    }
+
+
+    /**
+     * Removes the row whose soundShareUrl equals url, then refreshes the adapter and the empty
+     * view. hint is the position the row had when its dialog opened and is checked first; if the
+     * list was reloaded since, the row is looked up by url instead. Returns false when no row
+     * matches, which leaves the list as it is.
+     */
+    public boolean removeEntry(String url, int hint) {
+        int index = -1;
+        if (hint >= 0 && hint < audioList.size() && url.equals(audioList.get(hint).soundShareUrl)) {
+            index = hint;
+        } else {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (url.equals(audioList.get(i).soundShareUrl)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        audioList.remove(index);
+        // A full refresh, so rows below the removed one are bound again with their new positions.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
+
+
+    /**
+     * Completes a MediaStore delete on the main thread. A positive row count removes the entry
+     * and shows the same toast as the file delete on older versions; zero rows keeps the row and
+     * reports the failure.
+     */
+    public void finishMediaDelete(int rows, SoundEntity entity, int hint) {
+        if (rows > 0) {
+            Toast.makeText(getContext(), "Sound File Deleted", Toast.LENGTH_SHORT).show();
+            removeEntry(entity.soundShareUrl, hint);
+        } else {
+            Toast.makeText(getContext(), "Could not delete sound file", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public final void setupList() {
-        if (audioList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // position is used as an index into audioList both for the path and, on older versions,
-        // for removing the row.
+        // position indexes audioList only when the dialog opens, to pick the row being deleted.
+        // Everything after that works from that row's entry, so a reload in between cannot
+        // change which file is deleted or which row is removed.
         ProgressListener deleteListener = new ProgressListener() {
             @Override
             public void onProgress(int position) {
+                final SoundEntity target = audioList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", (d, i) -> {
 
 
                     // This is a content URI on Android 10 and later and a file path before that,
                     // matching the two branches below.
-                    String targetPath = audioList.get(position).soundShareUrl;
+                    String targetPath = target.soundShareUrl;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             pendingUri = Uri.parse(targetPath);
-                            // A delete that succeeds at once reloads the list and adapter straight
-                            // away through loadAudio.
-                            BaseApp.instance.getContentResolver().delete(pendingUri, null, null);
-                            loadAudio(new ExitEvent());
+                            // A delete that succeeds at once removes the row straight away; the
+                            // list is not queried again and the adapter is kept.
+                            int rows = BaseApp.instance.getContentResolver().delete(pendingUri, null, null);
+                            finishMediaDelete(rows, target, position);
                         } catch (RecoverableSecurityException exception) {
+                            // Remembered so the consented delete removes this same row.
+                            pendingEntity = target;
                             try {
                                 // Always true inside the Android 10+ branch.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,8 +347,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadAudio(ExitEvent event) {
-        // Replaces both the list and the adapter. This runs on the main thread for bus events and
-        // when called directly after a delete.
+        // Replaces both the list and the adapter. This runs on the main thread for bus events.
+        // Deletes remove their own row instead of coming through here.
         audioList = queryAudioFiles();
         setupList();
     }
@@ -301,15 +357,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a consent result with RESULT_OK deletes. A cancel leaves pendingUri set until the
-        // next delete attempt overwrites it.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (pendingUri != null) {
-                BaseApp.instance.getContentResolver().delete(pendingUri, null, null);
-                loadAudio(new ExitEvent());
-                // Cleared so a later result cannot repeat the delete.
-                pendingUri = null;
-            }
+        // Only a consent result with RESULT_OK deletes. Any result for this request clears the
+        // pending delete, so a later result cannot repeat it and a cancel leaves nothing behind.
+        if (requestCode == this.requestCode) {
+            if (resultCode == Activity.RESULT_OK && pendingUri != null && pendingEntity != null) {
+                int rows = BaseApp.instance.getContentResolver().delete(pendingUri, null, null);
+                // -1 as the hint: the list may have been reloaded while the prompt was showing,
+                // so the row is looked up by its URI.
+                finishMediaDelete(rows, pendingEntity, -1);
+            }
+            pendingUri = null;
+            pendingEntity = null;
         }
     }
 
